The figural quiz tests look at only one screen closely. The prompt and pictures are checked for the first question only, although the prompt depends on each question's number. The wrong-answer list is only ever tried with a single missed question where the chosen option is always the one right after the correct one. Nothing shows that a full round keeps every prompt right, or that a list with many missed questions marks each row correctly and in order. Both cases need tests, so a fault later in a round or in later rows is caught.

The first test checks three things for whichever question opens the round: all four option ImageViews carry a drawable, and the petunjuk text and soal visibility match element 11 of currentQuestion. Up to 25 the prompt should read "Select the appropriate image." with soal visible. Above 25 it should read "Choose the most different picture" with soal invisible. The test then skips twenty times, answers twenty questions and checks the result dialog. The prompt rule itself is checked once, for one randomly drawn question.

That is a real gap. The rule that picks the prompt runs for every question the activity shows, not only the first. If the activity sets petunjuk correctly on start but forgets to update it, or soal's visibility, when it moves to the next question, the present tests pass. Which side of 25 the first question falls on is also left to chance, so a given run may never reach the other branch. Walking through all twenty questions of a round checks the rule many times and very probably meets both branches.

The second test builds the wrong-answer list after exactly one miss, always with chosen equal to (right + 1) % 4. It confirms one row, with the right option on a #00B000 background and the check mark, the chosen option on #FF0000 and the cross, and the other two marks invisible. A list adapter that only ever handles row 0 correctly, or that shows rows in the wrong order, or that pairs a row with another question's choice, would still pass. So would one that mishandles a wrong option two or three places past the right one. What is missing is a round with several misses, each recorded with its own right and chosen index, and a check of every row against them.

I do not want to copy the prompt checks and the row checks into the new tests. Instead I pull them into private helpers. assertPromptMatchesNumber holds the drawable loop and both prompt assertions unchanged, reading activity and currentQuestion.get(11) as before. assertRowMarks takes a row view plus right and chosen and runs exactly the loop the second test runs today. The picture and mark id arrays move up next to OPTIONS as class constants in the same order. A third helper, assertResult, takes the correct and incorrect counts and checks that the latest dialog is showing with the text "Questions : 20\nCorrect : " + correct + "\nIncorrect : " + incorrect + "\nUnanswered : 0". For the first test's counts of 19 and 1 this builds exactly the string asserted now, so that check neither loosens nor tightens.

The existing tests then call the helpers in place of their inline code. Every assertion they make today still runs, with the same values and messages. The first test keeps its skip loop, its "Score : 1" check and its answer pattern. The second keeps its single miss and the one-row count. Only the bodies move.

wrongAnswersIntent stays exactly as it is, static, with the same signature and comments. Another test of the program calls it as BangunRuangTest.wrongAnswersIntent(activity) to build its own list, so its name and behaviour must not move. The new multi-miss test uses it the same way the second test does, right after the last answer. Its comment says to call it before any other dialog opens, and assertResult only reads the latest dialog, it opens none.

The first new test answers all twenty questions correctly. Before each answer it calls assertPromptMatchesNumber. After each one it checks that the score reads "Score : " followed by the number of answers so far. The existing test shows "Score : 1" after one right answer, so the score very probably counts right answers one by one. At the end, assertResult(20, 0) checks the dialog.

I consider also asserting that no question number repeats within the round. Twenty skips bringing the first question back suggests a fixed queue of twenty. That is only an inference, though, and a check built on it could fail for a legitimate design. I leave it out and pin only what the present tests already show the activity does.

The second new test alternates misses and hits over twenty answers. Odd-numbered answers are wrong and even ones right, giving ten of each. Before each click it reads correctIndex, since answering moves to the next question and changes it, the same care the existing second test takes. For a miss, chosen is (right + 1 + missed.size() % 3) % 4. The first miss is one past the right option, the second two past, the third three past, then the cycle repeats. Offsets of 1, 2 and 3 modulo 4 never land back on right, so every miss is a real miss. All three wrong positions relative to the right one are used across the round.

Some values make this concrete. On the first miss, missed.size() is 0. If correctIndex is 3, chosen is (3 + 1 + 0) % 4 = 0, the wrap the existing test can also hit. On the second miss, with correctIndex 3 again, chosen is (3 + 1 + 1) % 4 = 1, a case the current code never tries. On the third miss with correctIndex 1, chosen is (1 + 1 + 2) % 4 = 0, three past the right option. Under today's tests, only offset 1 and a single row ever occur.

Each miss is stored as an int pair in an ArrayList<int[]> in the order it happens. ArrayList is already imported, so no new import is needed. After the round, assertResult(10, 10) expects "Questions : 20\nCorrect : 10\nIncorrect : 10\nUnanswered : 0". The list activity is built from wrongAnswersIntent, and the adapter count must equal missed.size(), which is 10. Then row k is checked with assertRowMarks against the k-th stored pair. That pins both which rows appear and that they come in the order of the misses. The list probably keeps the order in which wrong answers were recorded. If it did not, the existing single-row test could never notice, which is exactly why this check belongs here.

There are edge cases. Skips are not used in the new tests, because the first test already shows they do not count toward the twenty and do not end the round. Mixing them in would only blur which click ends the round. The dialog is checked with Unanswered at 0 in every case, matching the only value the present tests ever see. Each row's pictures are still checked for a drawable in every row, not just row 0, because that loop moves into assertRowMarks unchanged.

The header comment at the top of the class describes the helpers' role. I add a sentence saying that prompts, the result dialog and wrong-answer rows are checked through shared helpers, so every question and every row is checked the same way. The comment on the prompt rule and the comment on the row colours move with their code into the helpers' Javadoc, including the example with right 2 and chosen 3, so no comment goes stale. Indentation, the ImageView casts, the ColorDrawable colour read and shadowOf(...).getCreatedFromResId() stay in the file's existing style.

@@ -4,6 +4,8 @@
  * click is OPTIONS[correctIndex] and a wrong one the option after it, wrapping with modulo 4.
  * wrongAnswersIntent, also used by AritmatikTest, clicks the result dialog's link and hands back
  * the intent it starts, so the wrong-answer screen can be built and checked on its own.
+ * Prompts, the result dialog and wrong-answer rows are checked through shared helpers, so every
+ * question of a round and every missed row is checked the same way.
  */
 package coy.psikotes;
 
@@ -37,6 +39,9 @@
      * Option views in the order correctIndex counts, 0 to 3.
      */
     private static final int[] OPTIONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+    /** Picture and mark views of a wrong-answer row, in the same order as OPTIONS. */
+    private static final int[] PICTURES = {R.id.imj1, R.id.imj2, R.id.imj3, R.id.imj4};
+    private static final int[] MARKS = {R.id.tanda1, R.id.tanda2, R.id.tanda3, R.id.tanda4};
     private BangunRuang activity;
 
     @Before
@@ -65,18 +70,32 @@
         throw new AssertionError("the wrong-answer list was not started");
     }
 
-    @Test
-    public void aRoundShowsPicturesReplaysSkipsAndEndsAfterTwenty() {
+    /**
+     * Checks the question on screen: every option has a picture, and element 11 of currentQuestion
+     * is the question number: up to 25 the select-image prompt shows with soal visible; above,
+     * e.g. 30, the most-different prompt shows with soal invisible.
+     */
+    private void assertPromptMatchesNumber() {
         for (int id : OPTIONS) {
             assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
         }
-        // Element 11 of currentQuestion is the question number: up to 25 the select-image prompt
-        // shows with soal visible; above, e.g. 30, the most-different prompt shows with soal
-        // invisible.
         int number = activity.currentQuestion.get(11);
         assertEquals(number <= 25 ? "Select the appropriate image." : "Choose the most different picture",
                 ((TextView) activity.findViewById(R.id.petunjuk)).getText().toString());
         assertEquals(number <= 25 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.soal).getVisibility());
+    }
+
+    /** Checks that the result dialog shows 20 questions with the given counts and none unanswered. */
+    private static void assertResult(int correct, int incorrect) {
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("Questions : 20\nCorrect : " + correct + "\nIncorrect : " + incorrect + "\nUnanswered : 0",
+                ((TextView) result.findViewById(R.id.tvcancelorder)).getText().toString());
+    }
+
+    @Test
+    public void aRoundShowsPicturesReplaysSkipsAndEndsAfterTwenty() {
+        assertPromptMatchesNumber();
 
         ArrayList<Integer> first = activity.currentQuestion;
         // Twenty skips with nothing answered must bring the first question back.
@@ -93,10 +112,19 @@
         for (int answer = 3; answer <= 20; answer++) {
             activity.findViewById(OPTIONS[activity.correctIndex]).performClick();
         }
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        assertEquals("Questions : 20\nCorrect : 19\nIncorrect : 1\nUnanswered : 0",
-                ((TextView) result.findViewById(R.id.tvcancelorder)).getText().toString());
+        assertResult(19, 1);
+    }
+
+    @Test
+    public void everyQuestionOfARoundShowsThePromptForItsNumber() {
+        // Each of the 20 questions is checked before it is answered right, and the score must
+        // count up by one with every answer.
+        for (int answer = 1; answer <= 20; answer++) {
+            assertPromptMatchesNumber();
+            activity.findViewById(OPTIONS[activity.correctIndex]).performClick();
+            assertEquals("Score : " + answer, ((TextView) activity.findViewById(R.id.score)).getText().toString());
+        }
+        assertResult(20, 0);
     }
 
     @Test
@@ -115,16 +143,45 @@
                 wrongAnswersIntent(activity)).setup().get();
         ListView lv = list.findViewById(R.id.lv);
         assertEquals(1, lv.getAdapter().getCount());
-        View row = lv.getAdapter().getView(0, null, lv);
-        int[] pictures = {R.id.imj1, R.id.imj2, R.id.imj3, R.id.imj4};
-        int[] marks = {R.id.tanda1, R.id.tanda2, R.id.tanda3, R.id.tanda4};
-        // Every picture must have a drawable; the right option gets a #00B000 background and the
-        // check mark, the chosen one a #FF0000 background and the cross, and the other two marks
-        // stay invisible. E.g. right 2, chosen 3: options 0 and 1 only have their marks checked.
+        assertRowMarks(lv.getAdapter().getView(0, null, lv), right, chosen);
+    }
+
+    @Test
+    public void wrongAnswerListHoldsEveryMissedQuestionInTheOrderMissed() throws InterruptedException {
+        // Odd answers are wrong and even ones right, 10 of each. The wrong option is one, two or
+        // three past the right one in turn, so every wrong position is used and never the right one.
+        ArrayList<int[]> missed = new ArrayList<>();
+        for (int answer = 1; answer <= 20; answer++) {
+            int right = activity.correctIndex;
+            if (answer % 2 == 1) {
+                int chosen = (right + 1 + missed.size() % 3) % 4;
+                missed.add(new int[] {right, chosen});
+                activity.findViewById(OPTIONS[chosen]).performClick();
+            } else {
+                activity.findViewById(OPTIONS[right]).performClick();
+            }
+        }
+        assertResult(10, 10);
+        JawabansalahBR list = Robolectric.buildActivity(JawabansalahBR.class,
+                wrongAnswersIntent(activity)).setup().get();
+        ListView lv = list.findViewById(R.id.lv);
+        assertEquals(missed.size(), lv.getAdapter().getCount());
+        for (int row = 0; row < missed.size(); row++) {
+            assertRowMarks(lv.getAdapter().getView(row, null, lv), missed.get(row)[0], missed.get(row)[1]);
+        }
+    }
+
+    /**
+     * Checks one wrong-answer row. Every picture must have a drawable; the right option gets a
+     * #00B000 background and the check mark, the chosen one a #FF0000 background and the cross,
+     * and the other two marks stay invisible. E.g. right 2, chosen 3: options 0 and 1 only have
+     * their marks checked.
+     */
+    private static void assertRowMarks(View row, int right, int chosen) {
         for (int option = 0; option < 4; option++) {
-            ImageView picture = row.findViewById(pictures[option]);
+            ImageView picture = row.findViewById(PICTURES[option]);
             assertNotNull(picture.getDrawable());
-            ImageView mark = row.findViewById(marks[option]);
+            ImageView mark = row.findViewById(MARKS[option]);
             if (option == right || option == chosen) {
                 int colour = ((ColorDrawable) picture.getBackground()).getColor();
                 assertEquals(option == right ? Color.parseColor("#00B000") : Color.parseColor("#FF0000"), colour);
